The cancel screen can send the same request more than once. A second tap on the cancel button while the first cancellation is still running sends a second cancel for the same order. A tap after the cancellation has succeeded does the same. That risks a duplicate cancellation and refund on the server, and a second progress dialog. Overlapping calls can also hide the dialog while work is still running.

The screen should send one request at a time. It should never send a second cancellation for an order it has already cancelled. A failed or offline attempt must still be retryable.

The presenter is stateless between calls today. Each request method checks for a view and for connectivity, shows progress, and hands itself to the interactor as listener. Nothing records that a request is already running. The activity calls `callCancelBikeBookingApi` with the order id, reason, refund tag and current coordinates, probably from a button. Every tap before the response arrives produces another `mInteractor.callCancelBikeBookingApi` call for the same `orderId`. The same is true after `onSuccess` has reported `onCancelSuccessCall`, until the activity goes away.

For this screen that is worse than a cosmetic double spinner. A cancellation carries a `refundMode`, so a duplicate cancel is a request the server has to deal with for money. There is also a progress problem. There is one dialog behind `showProgress` and `hideProgress`, and the first response hides it while the second request is still running.

`onFailure` receives only an error string, not the API name. So the presenter cannot tell which of two overlapping requests failed. That settles the design. A single `mRequestPending` flag means "one request owns the dialog", and any callback, success or failure, clears it without ambiguity. Per-API flags look tempting because `onSuccess` does get `apiName`, but a failure could not clear the right one. I also considered keying on the API name in a string field. It would carry no information the flag doesn't, because nothing reads it back.

On top of the in-flight flag, I keep the order id of the running cancellation in `mPendingOrderId`. When the cancel branch of `onSuccess` runs, I copy it into `mCancelledOrderId`. After that, a call for the same order is dropped even though nothing is pending. A failure only clears the pending state and never sets `mCancelledOrderId`, so the user can retry the same order after an error. The offline branch never sets anything, so it stays retryable as well.

Where the checks go matters. The pending check comes before the connectivity check in both methods. A tap during a running request is therefore simply ignored: no "no internet" toast, no second `showProgress`. The flag is set before the interactor is called, not after. If the interactor ever calls back synchronously, for example failing immediately, `onFailure` then clears a flag that is already set, rather than the flag being set afterwards and stuck forever. In `onSuccess` I read `mPendingOrderId` into a local before clearing, so the cancel case still knows which order succeeded.

Dropped calls return silently. The progress dialog is already up for the pending request, so the user has feedback. Showing an error through `setError` would need a new message resource, and it would be misleading, since nothing actually failed.

Take two taps on the cancel button for order "123" before the response. Today that gives two interactor calls, two `showProgress` calls, and after the first response a hidden dialog with the second cancel still in flight. Under the new lines, the first tap sets `mRequestPending` to true and `mPendingOrderId` to "123". The second tap hits the pending check and returns. On success, `mCancelledOrderId` becomes "123" and `onCancelSuccessCall` fires once. A third tap for "123" returns at the `orderId.equals(mCancelledOrderId)` check. Now suppose the first attempt fails with "timeout". `onFailure` clears both pending fields, `setError("timeout")` runs as before, and the next tap for "123" goes through normally.

Edge cases: a success that arrives with nothing pending leaves `mCancelledOrderId` null, and the equality check against a non-null id is false, so nothing is blocked. A null `orderId` never matches, which keeps the check from throwing. The reason-list request shares the flag. A cancel tap while reasons are still loading is therefore dropped, which is acceptable because the reason the user picks comes from that list. The existing comments in `onSuccess` need mending: the one on the cancel case now also explains why the order is remembered. The callers' two call sites keep their signatures and, for a first call, get exactly what they get today.

A test should pin down four things: a second call while pending makes no interactor call and no `showProgress`; success clears the flag and blocks the same order id but not a different one; failure clears the flag and allows a retry of the same order; and an offline attempt leaves no state behind.

@@ -20,6 +20,13 @@
     //------- variable -------//
     private CancelReasonView mView;
     private CancelReasonInteractor mInteractor;
+    // True while a request owns the progress dialog. onFailure does not say which call failed,
+    // so only one request is allowed at a time.
+    private boolean mRequestPending;
+    // Order whose cancellation is in flight, and the last order cancelled from this screen; used
+    // so repeated taps can never send a second cancellation (and refund) for the same booking.
+    private String mPendingOrderId;
+    private String mCancelledOrderId;
 
 
     //------- contructor -----//
@@ -32,11 +39,18 @@
     void callCancelReasonListApi(Context mContext) {
         if (mView != null) {
 
+            // A request already running owns the progress dialog; a second one would hide it
+            // early, so the call is dropped.
+            if (mRequestPending)
+                return;
+
             // Offline is reported without making a request or showing the progress dialog.
             if (!Utils.isConnected(mContext))
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
                 mView.showProgress();
+                // Marked before the call so a synchronous callback already finds it set.
+                mRequestPending = true;
                 mInteractor.callCancelReasonListApi(mContext, this);
             }
         }
@@ -45,10 +59,17 @@
     void callCancelBikeBookingApi(String orderId, String reason,String refundMode, String latitude, String longitude, Context mContext) {
         if (mView != null) {
 
+            // A tap while a request is running, or for an order already cancelled here, is dropped
+            // so the booking is never cancelled twice. A failed attempt can still be retried.
+            if (mRequestPending || (orderId != null && orderId.equals(mCancelledOrderId)))
+                return;
+
             if (!Utils.isConnected(mContext))
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
                 mView.showProgress();
+                mRequestPending = true;
+                mPendingOrderId = orderId;
                 mInteractor.callCancelBikeBookingApi(orderId, reason, refundMode,latitude, longitude, mContext, this);
             }
         }
@@ -56,6 +77,8 @@
 
     @Override
     public void onSuccess(Object response, String apiName) {
+        String orderId = mPendingOrderId;
+        clearPendingRequest();
         mView.hideProgress();
         switch (apiName) {
             case ApiConstants.GET_CANCEL_REASON:
@@ -69,7 +92,8 @@
 
             case ApiConstants.GET_MY_RIDE_BOOKING_DETAILS:
                    // The response is not read: any success under this key is treated as a
-                   // cancelled booking.
+                   // cancelled booking. The order is remembered so it is not cancelled again.
+                   mCancelledOrderId = orderId;
                    mView.onCancelSuccessCall();
                 break;
 
@@ -79,7 +103,15 @@
 
     @Override
     public void onFailure(String error) {
+        clearPendingRequest();
         mView.hideProgress();
         mView.setError(error);
     }
+
+
+    //------- request state -----//
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        mPendingOrderId = null;
+    }
 }
